The navigation menu shows stale content on recycled rows. A null entry in the item list shows whatever title and icon its recycled view last held. An item with no icon (image value 0) shows the icon of a previous item next to its own title.

A null row can also be tapped. The menu page then asks the adapter for that item, gets null, and immediately calls a method on it.

Each row should reflect only its own entry. Items without an icon should show no icon. Null entries should appear as blank rows that cannot be selected.

Right now getView binds a row only partly. When `items.get(i)` is null, the whole binding block is skipped, and the recycled view comes back unchanged. When the entry exists but `getmNavigationImage()` is not greater than zero, only the title is set. The image view keeps whatever resource it had before. The file's own comments admit both cases, so this is known behaviour rather than a guess. It is still wrong for a menu that reuses row views as the list scrolls.

Take a concrete list: a "Home" item with a positive icon resource, then a null entry, then a "Settings" item whose image value is 0. Suppose the row first inflated for Home is recycled for the null position. Today that position shows "Home" with the Home icon, a duplicate entry that points at nothing. Suppose the Home row is recycled for Settings instead. Today it shows the Home icon beside the text "Settings". The user sees an icon that belongs to a different destination.

The null row is worse than a cosmetic problem. The menu fragment resolves a tapped position with `adapter.getItem(selectedPosition)` and then calls `getmActivityTag()` and `getmFragmentTag()` on the result. getItem returns null for a null entry, so tapping that duplicated "Home" row would throw a NullPointerException in the caller. The adapter never tells the list that such a row is not a real item.

I want every row to be fully determined by its own entry, with no residue from a previous use. For a present item, the title is always set. The icon is set when the value is positive. Otherwise the image view is emptied with `setImageDrawable(null)` and made INVISIBLE. I choose INVISIBLE over GONE on purpose: the icon slot keeps its width, so titles of items with and without icons stay aligned in the column. For a null entry, the image is emptied and hidden in the same way and the title is set to an empty string. The result is a blank row that can serve as a spacer.

I move the binding into the existing `RecordHolderNavigation` as two small methods, one that binds an item and one that clears the row. The holder already owns both views through ButterKnife, so it is the natural place for this logic. Moving it there also removes the repeated `items.get(i)` calls in getView, which now fetch the entry once into a local. The methods stay package-private like the holder's fields. Nothing outside this adapter uses them.

To keep null rows from being tapped, I override `isEnabled(int)` and `areAllItemsEnabled()` from BaseAdapter. isEnabled returns false for a position whose entry is null, and true for a real item. The list then probably neither highlights nor dispatches a click for the blank row, so the caller's `getItem(...).getmActivityTag()` is never reached with a null item. I guard the position range in isEnabled instead of calling getItem, because getItem throws for out-of-range positions other than `ListView.INVALID_POSITION`, and isEnabled should simply answer false. areAllItemsEnabled returns `!items.contains(null)`. When the list has no nulls, which is probably the usual case, the list keeps treating every row as enabled, exactly as it does today.

Another option would be to filter nulls out of the list in the constructor. That breaks the documented contract that the adapter uses the caller's list directly, not a copy. It would also shift positions away from what the caller expects from its own list. Rendering nulls as disabled blanks keeps positions one-to-one with the caller's list, so `getItem(selectedPosition)` still means the same thing.

Nothing else about the public surface changes. getItem keeps its INVALID_POSITION special case and its throwing behaviour for other out-of-range values. getItemId still returns 0 and getCount still returns `items.size()`, including the NullPointerException when constructed with a null list, as the field comment says. The constructor is untouched, so the fragment's `new MainMenuAdapter(this.context, navigationItems)` compiles and behaves as before. The header comment's last sentence becomes false and must be rewritten. The inline comment about a zero image value keeping the previous icon goes away along with that behaviour.

There are edge cases. A recycled view that was last a blank null row and is now reused for a real item with an icon must become visible again, so bind sets the image view back to VISIBLE whenever it applies a resource. A negative image value is treated like 0, matching the existing `> 0` test. If `getmNavigationImage()` returns a boxed value, assigning it to a local int unboxes exactly as the current comparison already does, so there is no new failure mode.

A test should build the adapter over a list like the example. It should call getView for the Home position, then reuse that returned view for the null position. It should check that the title is empty and the image view is INVISIBLE with no drawable. Reusing it for the Settings position, the title should read "Settings" and the image should again be invisible and empty. isEnabled should be true for positions 0 and 2 and false for 1, and also false for -1 and for a position equal to getCount. areAllItemsEnabled should be false for this list and true for a list without nulls.

@@ -1,8 +1,9 @@
 /*
  * Supplies navigation menu items to an Android list view, drawing each as an icon and a title. The
  * adapter uses the caller's list directly, not a copy. getView reuses recycled rows through a
- * holder kept in the view tag. A null entry in the list leaves its row showing whatever that
- * recycled view last held.
+ * holder kept in the view tag, and every row is fully rebound so nothing from a previous item
+ * remains. A null entry in the list is drawn as a blank row that is disabled and cannot be
+ * selected.
  */
 package com.rensavel.kentbank.adapters;
 
@@ -62,6 +63,20 @@
         return items.size();
     }
 
+    /**
+     * Null entries are drawn as blank rows and are not selectable, so a click never resolves to a
+     * null item.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !items.contains(null);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -73,14 +88,11 @@
         } else {
             holderNavigation = (RecordHolderNavigation) view.getTag();
         }
-        if (items.get(i) != null) {
-
-            // Only a positive image value is applied. With 0, a recycled row keeps the previous
-            // item's icon while the title still changes.
-            if (items.get(i).getmNavigationImage() > 0)
-                holderNavigation.mImageViewItemNavigation.setImageResource(items.get(i).getmNavigationImage());
-
-            holderNavigation.mTextViewItemNavigation.setText(items.get(i).getmNavigationTitle());
+        NavigationItemModel item = items.get(i);
+        if (item != null) {
+            holderNavigation.bind(item);
+        } else {
+            holderNavigation.clear();
         }
         return view;
     }
@@ -95,5 +107,26 @@
         public RecordHolderNavigation(View itemView) {
             ButterKnife.bind(this, itemView);
         }
+
+        // Only a positive image value is applied. Otherwise the icon slot is emptied and hidden,
+        // keeping its space so titles stay aligned.
+        void bind(NavigationItemModel item) {
+            int image = item.getmNavigationImage();
+            if (image > 0) {
+                mImageViewItemNavigation.setImageResource(image);
+                mImageViewItemNavigation.setVisibility(View.VISIBLE);
+            } else {
+                mImageViewItemNavigation.setImageDrawable(null);
+                mImageViewItemNavigation.setVisibility(View.INVISIBLE);
+            }
+            mTextViewItemNavigation.setText(item.getmNavigationTitle());
+        }
+
+        // Blank row for a null entry, wiping whatever the recycled view last held.
+        void clear() {
+            mImageViewItemNavigation.setImageDrawable(null);
+            mImageViewItemNavigation.setVisibility(View.INVISIBLE);
+            mTextViewItemNavigation.setText("");
+        }
     }
 }
